Correcting a typo means tapping exactly between two letters in the text field, which is hard on a phone, and the keyboard itself offers no help. The stretch of the action bar between the emoji and setting buttons is empty and does nothing. Let people slide a finger sideways there to move the text cursor, one character for each 12 dp of travel, in either direction and in every keyboard mode. Show a small grip so the area can be discovered. At either end of the text the cursor should stay put rather than jump to another field.

The action bar puts the emoji button on one side and the setting button on the other, and between them sits a Spacer with weight 1f. Its only purpose is to push the setting button to the row's end. It draws nothing, takes no touches and, having no height of its own, is not even a usable touch target. That is the widest free strip in the bar, and it lies next to the text being edited, so it is a natural home for a cursor gesture.

I replace the Spacer with a composable that still takes weight 1f, so the setting button keeps its place at the end. The inner grip is 4 dp high with 14 dp of vertical padding around it, which makes the area 32 dp tall, the same as the size given to the setting icon. The bar therefore should not grow. The padding comes after the drag modifier, so the whole 32 dp responds to the finger and not only the thin grip. The grip borrows the divider colour from the theme, which keeps it quiet and avoids a new colour.

For the gesture I use draggable with a horizontal orientation. It deals with touch slop for me and reports plain pixel deltas. I add those up in a remembered value and turn each full step of 12 dp into one cursor move, keeping the remainder for the next delta. Without that remainder a slow drag, which arrives as many small deltas, would never move anything. When the finger lifts I reset the remainder to zero, so a leftover from one slide cannot shorten the first step of the next.

For the move itself there are two candidates. One is to read the selection and set an absolute position through the input connection. That would oblige me to decide what counts as one character, and an emoji made of several code units would be split if I got it wrong. The other is to send the left or right arrow key and let the editor move by its own rules. I choose the arrows, through sendDownUpKeyEvents, since the service is an input method service and offers it.

Arrow keys have one known drawback: an editor that cannot move any further may leave the event unhandled, and focus can then travel to a neighbouring field. So before each arrow I ask the connection for one character on the side the cursor is heading for. An empty answer means the end of the text, and I send nothing. A null answer means that the editor does not report its text, as a terminal might, and there the arrow is still the useful thing to send.

A selection needs its own exception. If everything is selected, there is no text on either side of it, and the plain check would make the gesture dead. An arrow in that situation only collapses the selection, so I also look at the selected text and stop only when that is empty too. If there is no input connection at all, the move returns without doing anything.

Take a screen with density 2, where 12 dp is 24 pixels, and the text "hello" with the cursor after "he". A slide to the right whose deltas sum to 60 pixels does nothing today, because the Spacer ignores it. With the new area it passes 24 and 48, sends two right arrows and leaves the cursor after "hell", with 12 pixels left over that are dropped on release. If the cursor is after "h" and the slide is 60 pixels to the left, the first step moves it to the start and the second finds no text before it, so it stays.

Two limits remain. The editor may handle an arrow slightly after the next query, so a very fast slide could send one arrow too many near an end; I want to try that on a device. In right-to-left text, "before the cursor" and "left" are opposite, so the end check looks at the wrong side there. I accept that for now.

A half-composed Hangul syllable also deserves care. Moving the cursor by arrow changes the selection just as a tap in the field does, and the keyboard probably already finishes the syllable when it learns of such a change. I rely on that path rather than adding a second one, but typing a syllable, sliding and typing again has to be checked.

A UI test can find the area by its tag, swipe it, and pin down the number and direction of arrows: none below one step, two for 60 pixels at density 2, none at an end with nothing selected, and one when the whole text is selected. It should also confirm that two short slides, each under a step, do not add up. The two descriptions of the action bar, at the top of the file and above the main composable, list its contents, so both have to mention the new area.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard's whole body inside the input method service: an action bar with sticker,
- * emoji and setting buttons, then a divider, then one of three bodies chosen by the view model's
+ * emoji and setting buttons and an area that moves the text cursor when a finger slides over it,
+ * then a divider, then one of three bodies chosen by the view model's
  * mode. In keyboard mode, the layout is chosen by the model's keyboard type. The composable
  * creates the shared shift and recent-menu states and the error toasts, and wraps them with the
  * model, service and cabinet view model into handler objects. It hands those handlers to the
@@ -8,11 +9,15 @@
  */
 package com.pellavio.cherrypic.widgets.keyboard
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -59,8 +65,9 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView.getKeyboardCabinetViewModel
 
 /**
- * The keyboard under its action bar (stickers, emoji, keyboard setting): the layout that the view
- * model picks, or the emoji or sticker panel. Keys reach the editor through the service's input
+ * The keyboard under its action bar (stickers, emoji, cursor area, keyboard setting): the layout
+ * that the view model picks, or the emoji or sticker panel. Keys reach the editor through the
+ * service's input
  * connection.
  */
 @Composable
@@ -152,8 +159,9 @@
                 tag = "keyboard_emoji_button",
                 content = { KeyboardEmojiIcon(theme, emojiEnabled)(it) },
             )
-            // Takes all free width, pushing the setting button to the row's end.
-            Spacer(Modifier.weight(1f))
+            // Takes all free width, pushing the setting button to the row's end. Sliding over it
+            // moves the text cursor, whatever the mode.
+            CursorDragArea(service, theme, Modifier.weight(1f))
             // selected is always false, so this button never takes its selected look.
             KeyboardActionButton(
                 onClick = openCherrypicKeyboardSetting(OpenCherrypicKeyboardSettingAction(context)),
@@ -211,6 +219,62 @@
             )
         }
     }
+}
+
+/** Horizontal travel that moves the text cursor by one character. */
+private val cursorDragStep = 12.dp
+
+/**
+ * The free middle of the action bar, marked by a small grip. Sliding a finger sideways over it
+ * moves the editor's cursor one character per cursorDragStep.
+ */
+@Composable
+private fun CursorDragArea(
+    service: CherrypicKeyboardService,
+    theme: EStickitColorTheme,
+    modifier: Modifier = Modifier,
+) {
+    val stepPx = with(LocalDensity.current) { cursorDragStep.toPx() }
+    // Travel not yet turned into a cursor step; kept between deltas so that slow drags add up.
+    val pending = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        pending.value += delta
+        while (pending.value >= stepPx) {
+            pending.value -= stepPx
+            moveCursor(service, forward = true)
+        }
+        while (pending.value <= -stepPx) {
+            pending.value += stepPx
+            moveCursor(service, forward = false)
+        }
+    }
+    // The padding comes after draggable, so the whole padded area takes the gesture.
+    Box(
+        modifier = modifier
+            .testTag("keyboard_cursor_area")
+            .draggable(dragState, Orientation.Horizontal, onDragStopped = { pending.value = 0f })
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(eightDpRoundedShape(false))
+                .background(theme.keyboardDividerColor())
+        )
+    }
+}
+
+/**
+ * Sends one arrow key to the editor. At the end of the text nothing is sent, because an unhandled
+ * arrow could move the focus to another field; a selection can still be collapsed there.
+ */
+private fun moveCursor(service: CherrypicKeyboardService, forward: Boolean) {
+    val connection = service.currentInputConnection ?: return
+    val ahead = if (forward) connection.getTextAfterCursor(1, 0) else connection.getTextBeforeCursor(1, 0)
+    // A null answer means the editor does not report its text, so the arrow is sent anyway.
+    if (ahead?.isEmpty() == true && connection.getSelectedText(0).isNullOrEmpty()) return
+    service.sendDownUpKeyEvents(if (forward) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT)
 }
 
 /**
